The dialogue manager assumes every question is worth sending and every reply body is a well-formed service response. A null or blank question is still signed and posted to the service. A reply body that is empty makes the parsed response null, and the next step dereferences it. A body that is not valid JSON, such as an HTML error page, throws out of the response callback. In both reply cases no listener is ever told anything. Invalid questions and unusable replies should reach listeners as error results with distinct codes, so the app can tell them apart.

Today `request` logs the question and builds a signed `ServiceRequest` from it without checking it. A null question, or one made only of spaces, still costs a nonce, a digest and a network round trip. The service will probably reply without command data. In that case `convertResult` reports -1 with "我不理解你的话" only after the round trip. If the reply is odd in some other way, listeners may hear nothing at all. A caller that passes an empty recognition result gets no immediate feedback.

The reply side is the more serious gap. `onResponse` calls `gson.fromJson(resultJson, ServiceResponse.class)` and stores the result with `setParseResult` without looking at it. Gson returns null for a null, empty or whitespace-only string. `convertResult` then calls `nluResult.getParseResult().getCommandData()`, which throws a NullPointerException. If the body is not JSON, or its top level is an array instead of an object, `fromJson` itself throws. In both cases the exception leaves the callback. Where it lands probably depends on the thread the network module uses, and it may crash that thread. No listener is notified and the factory is never reached.

Take two examples. A body of "" currently produces a null `ServiceResponse` and then a NullPointerException in `convertResult`, and listeners get nothing. A body like "<html>502</html>" currently throws a parse exception inside `onResponse`, again with no notification. After my change, both paths post a result through `createResult` with a new invalid-response code, -3, and the message "服务返回数据异常". The call then returns before `convertResult` or the factory runs. A question of "   " currently goes to the network. After the change it posts a result with an empty-question code, -2, and the message "问题内容为空", and nothing is sent.

I reuse `createResult` and `notifyListeners` instead of inventing a new delivery path. Every error this class reports already goes through them: transport failures in `onFailure` and missing command data in `convertResult`. Listeners then see the same shape for the new errors, with result 0 and type 5, posted on the main thread. Throwing from `request` would also be possible. However, `request` is fire-and-forget and all existing outcomes arrive through listeners, so an exception would be a different contract that callers are not built for.

The codes need to be distinct. -1 already means "the service understood the request but returned no command", and reusing it would blur that meaning. I define the new codes as public constants next to the fields, with -2 for an empty question and -3 for an invalid response. Listeners can compare against them without hard-coding numbers, and the constants keep the two call sites that report an invalid response consistent.

For parsing, I catch `JsonParseException` instead of only `JsonSyntaxException`. It is the common parent of the syntax and IO variants that `fromJson` can throw, and the import comes from Gson, which the file already uses. I log the exception message with `Debug.e`, as the file already does elsewhere, and then treat the response as null. That way one check covers both the null-return case and the throwing case. I leave `setOriginalJson` before the parse, so nothing changes there for valid replies.

I also guard `convertResult` on its own. It is public and final, so code outside `request` can call it with an `NluResult` that is null or has no parse result. In that case it now reports the invalid-response error and returns null, the same way it already handles missing command data. This keeps its contract of "null return means listeners were already told". The comment on that method mentions only the -1 case, so I extend it to describe the new case.

The blank check uses `question.trim().isEmpty()`, which needs nothing beyond the standard library. It runs after the existing debug log, so the log still shows what was asked, including null. A question with real text, even surrounded by spaces, is sent exactly as given. I do not trim what goes into `setInputText`, because that would change what the service receives for valid input.

What stays the same is visible in the surrounding lines. `onFailure` still passes the module's code and message through unchanged. A valid reply with command data still builds a `DomainResult` with score 1.0 and hands it to `factory.onHandler`. Valid JSON that simply lacks command data still yields -1. Listener registration and the main-thread posting in `notifyListeners` are unchanged.

A test should pin down several cases. Feed `onResponse`, through a stubbed network module, the bodies null, "" and "not json", and check that each produces exactly one result with code -3 and that the factory is never invoked. Call `request(null)` and `request("  ")`, and check that each produces code -2 with no post made. Call `convertResult` with an `NluResult` whose parse result was never set, and check that it returns null and notifies with -3. Finally, confirm that a normal body with command data still reaches the factory unchanged.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jieli.ai.deepbrain.internal.HttpNetworkModule;
 import com.jieli.ai.deepbrain.internal.json.meta.ApiAccount;
 import com.jieli.ai.deepbrain.internal.json.meta.SecurityToken;
@@ -50,6 +51,17 @@
     public Gson gson;
     public SpeechAiFactory factory;
 
+    /**
+     * Error code sent to listeners when the question is null or only whitespace; nothing is
+     * posted to the service in that case.
+     */
+    public static final int ERROR_EMPTY_QUESTION = -2;
+    /**
+     * Error code sent to listeners when the reply body is empty or cannot be parsed into a
+     * ServiceResponse; the factory is not called in that case.
+     */
+    public static final int ERROR_INVALID_RESPONSE = -3;
+
     public AIManager(String deviceId, String userId, SpeechAiFactory factory) {
         this.deviceId = deviceId;
         this.userId = userId;
@@ -92,6 +104,12 @@
 
     public void request(String question) {
         Debug.e("@AIManager", "request nlp------>" + question);
+        // A missing or blank question is not sent; listeners get an error result instead.
+        if (question == null || question.trim().isEmpty()) {
+            Debug.e("@AIManager", "question is empty");
+            notifyListeners(createResult(ERROR_EMPTY_QUESTION, "问题内容为空"));
+            return;
+        }
         ServiceRequest serviceRequest = new ServiceRequest();
         RequestHead header = new RequestHead();
         ApiAccount apiAccount = new ApiAccount();
@@ -131,7 +149,19 @@
                 // either form.
                 NluResult<ServiceResponse> nluResult = new NluResult<>();
                 nluResult.setOriginalJson(resultJson);
-                ServiceResponse serviceResponse = gson.fromJson(resultJson, ServiceResponse.class);
+                ServiceResponse serviceResponse;
+                try {
+                    serviceResponse = gson.fromJson(resultJson, ServiceResponse.class);
+                } catch (JsonParseException e) {
+                    Debug.e("@AIManager", "invalid response json: " + e.getMessage());
+                    serviceResponse = null;
+                }
+                // An empty body makes Gson return null and malformed JSON throws; both reach
+                // listeners as an error result and the factory is never called.
+                if (serviceResponse == null) {
+                    notifyListeners(createResult(ERROR_INVALID_RESPONSE, "服务返回数据异常"));
+                    return;
+                }
                 nluResult.setParseResult(serviceResponse);
                 DomainResult result = convertResult(nluResult);
                 // A null result means convertResult has already notified listeners with an error,
@@ -160,8 +190,15 @@
 
     public final DomainResult convertResult(NluResult<ServiceResponse> nluResult) {
         // The domain comes from the command data's function code and the intent from its command
-        // code. Missing command data becomes listener error -1 and a null return.
-        CommandData commandData = nluResult.getParseResult().getCommandData();
+        // code. Missing command data becomes listener error -1 and a null return; a missing
+        // parsed response becomes ERROR_INVALID_RESPONSE and a null return.
+        ServiceResponse serviceResponse = nluResult == null ? null : nluResult.getParseResult();
+        if (serviceResponse == null) {
+            Debug.e("@AIManager", "serviceResponse is null");
+            notifyListeners(createResult(ERROR_INVALID_RESPONSE, "服务返回数据异常"));
+            return null;
+        }
+        CommandData commandData = serviceResponse.getCommandData();
         if (commandData == null) {
             Debug.e("@AIManager", "commandData is null");
             notifyListeners(createResult(-1, "我不理解你的话"));
